Custom attributes that fail to apply vanish without a trace. When a view has no matching setter, when the setter throws, or when the type maps to no known case, the attribute is silently skipped. The same happens when parsing: a tag missing its name or value is dropped, an unknown attribute index is ignored, and a duplicate name quietly replaces the earlier entry. Layout authors cannot tell why an attribute had no effect. Each of these outcomes should leave a clear log message naming the attribute, the method and its parameter type, and the view class or XML position. Behaviour should stay otherwise unchanged.

Today applyToView walks the map, builds a method name from the key, and looks up a setter whose parameter type depends on the ordinal that Http2Tables.ordinal returns for attributeType. Every way this can go wrong ends in silence. The NoSuchMethodException handler only calls e.getMessage() and throws the result away. The combined IllegalAccessException and InvocationTargetException handler has an empty body. An ordinal outside the listed cases simply falls out of the switch. The caller gets the same result whether the attribute was applied or not.

The cause is clear from the code. The reflective call is the only link between a layout attribute and the view, and both of its inputs come from data: the key spelled in XML and a numeric type picked by parseAttributes. A typo in the name, a setter that takes a different parameter type than the one looked up, or a type that the ordinal mapping does not cover all look the same from outside. None of these is an error the program should stop for, and the existing comment says missing or failing setters are skipped. But they are exactly what someone editing a layout needs to hear about.

parseAttributes has the same gap. A tag with a name but no value attribute, or with a value but no name, falls through the final null check and adds nothing. The string branch can also leave value null when getString returns null. An index that matches none of the branches is ignored. attrMap.put quietly overwrites an earlier entry with the same name. setValue is the same: an ordinal outside its cases leaves every field at its default, and nothing says so.

I will use android.util.Log with a class-level TAG. The file already lives entirely on the Android platform (TypedArray, ColorDrawable, Xml, TypedValue), so Log adds no new dependency, and it is the ordinary place for this kind of diagnostic. Throwing instead would change what callers get today, since a missing setter is currently tolerated, and the task asks only for visibility. Rethrowing is therefore out.

Levels follow what happened. A missing setter, an unknown ordinal, a dropped or replaced tag, and an unknown index are warnings, because they are likely authoring mistakes and the code carries on as before. An IllegalAccessException, or a setter that throws, is an error, because a matching method was found and the call itself failed.

For the missing-method case, the key and method name alone are not enough. getMethod also depends on the parameter type chosen by the ordinal, and "setFoo not found" is misleading when setFoo exists but takes an int instead of a float. So the message should name the looked-up signature.

I will add a small private helper, parameterTypeName, that maps an ordinal to int, float, boolean, CharSequence or Drawable, and to "?" otherwise. It mirrors the applyToView switch case by case: 0, 2 and 7 are int; 1 and 6 are float; 5 is boolean; 4 is CharSequence; 3 is Drawable. Its comment says it must stay in step with that switch.

The alternative the code suggests is to log e.getMessage() from the exception. On Android that message usually carries the class, the method name and the parameter types, but not the custom attribute key. The helper is cheap, and it keeps the one place that knows the signature next to the switch that uses it.

For the helper and the catch blocks to see the ordinal, I compute it once into a local before the try and switch on that local. This changes no behaviour. Any runtime exception from Http2Tables.ordinal already escaped the try, because the catches handle only the three checked reflection exceptions.

I split the multi-catch so that an InvocationTargetException logs its cause. The wrapper itself says nothing useful. I fall back to the wrapper when the cause is null. A default branch in the applyToView switch logs the raw attributeType, the ordinal, the key, the method name and the view class name, and then breaks. The view is still left untouched.

In setValue, the ordinal likewise goes into a local, and a default branch logs the type, the ordinal and attributeName. attributeName may be null when a caller builds the object directly; string concatenation prints "null" and does not throw. The ClassCastException and NullPointerException paths that the constructor comments describe stay as they are. I also correct the comments that now understate what happens: the applyToView javadoc, the ordinal comment before the switch, the setValue comment, and the comment above the final check in parseAttributes.

In parseAttributes, the message should point at the XML rather than a view. XmlPullParser.getPositionDescription gives the tag position, and that is what an author needs to find the offending line. Some cases get their own message:
- An index matching none of the branches is logged in a new final else and otherwise ignored.
- When the name is missing, the message says "no name".
- When the name is present but value is null, it says "no value for" plus the name.
- When put returns a previous entry, a warning says the name at this position replaces an earlier one.

put still runs exactly as before, and the TypedArray is still recycled afterwards. The order and content of the map do not change.

Two examples. Take key "Foo" with addSetPrefix false and ordinal 1, applied to an android.widget.TextView. Today getMethod("setFoo", float.class) throws, the handler discards the message, and nothing is visible. Afterwards the same lookup fails and the log reads "No public method setFoo(float) on android.widget.TextView for custom attribute Foo", with the exception attached. Second, a tag whose only attribute is the name at index 0 with "alpha". Today attrName becomes "Alpha", value stays null, and the tag adds nothing. Afterwards it still adds nothing, and a warning reads "Custom attribute at <parser position> is ignored: no value for Alpha".

Edge cases. Successful calls log nothing, so the normal path adds no per-view noise. That matters because applyToView probably runs for many views during inflation. A map entry whose value is null would still throw a NullPointerException at attr.addSetPrefix, as it does now; that is not a skipped setter and is left alone. The helper's "?" only appears where the switch has no case. That is the same condition as the default branch, so the missing-method message never carries it in practice.

A test should run on the Android runtime or under a framework that captures Log output, because Log is a platform call. It should pin down four things. First, applyToView with a key that has no setter leaves the view unchanged, goes on to the next entry, and logs a warning with the expected signature. Second, a setter that throws produces an error entry carrying the original cause, not the wrapper. Third, parseAttributes on a tag without a value leaves the map unchanged and logs the position. Fourth, two tags with the same name keep the second entry and log a replacement warning. Each test should also check that the set of applied attributes is exactly what it was before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
@@ -50,8 +51,11 @@
 	public String stringValue;
 	public boolean addSetPrefix = false;
 
-	/**
-	 * Calls the setter of each attribute on the view; missing or failing setters are skipped.
+	private static final String TAG = "CustomAttribute";
+
+	/**
+	 * Calls the setter of each attribute on the view; missing or failing setters are skipped and
+	 * logged with the looked-up signature and the view class.
 	 */
 	public static void applyToView(View view, HashMap<String, CustomAttribute> customAttributes) {
 		Class viewClass = view.getClass();
@@ -67,11 +71,13 @@
 			} else {
 				methodName = attribute;
 			}
+			// The ordinal is computed before the try so the handlers can name the parameter type.
+			int ordinal = Http2Tables.ordinal(attr.attributeType);
 			try {
 				// For example, key "Alpha" with addSetPrefix false and ordinal 1 looks up
 				// setAlpha(float) and passes floatValue; an ordinal outside the listed cases
-				// leaves the view untouched.
-				switch (Http2Tables.ordinal(attr.attributeType)) {
+				// leaves the view untouched and is logged.
+				switch (ordinal) {
 					case 2:
 						Method colorM = viewClass.getMethod(methodName, int.class);
 						colorM.invoke(view, attr.colorValue);
@@ -110,11 +116,48 @@
 						Method referenceM = viewClass.getMethod(methodName, int.class);
 						referenceM.invoke(view, attr.intValue);
 						break;
+					default:
+						Log.w(TAG, "Unknown type " + attr.attributeType + " (ordinal " + ordinal
+								+ ") for custom attribute " + attribute + "; " + methodName
+								+ " is not called on " + viewClass.getName());
+						break;
 				}
 			} catch (NoSuchMethodException e) {
-				e.getMessage();	
-			} catch (IllegalAccessException|InvocationTargetException e) {
+				Log.w(TAG, "No public method " + methodName + "(" + parameterTypeName(ordinal)
+						+ ") on " + viewClass.getName() + " for custom attribute " + attribute, e);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "Cannot access " + methodName + "(" + parameterTypeName(ordinal)
+						+ ") on " + viewClass.getName() + " for custom attribute " + attribute, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e(TAG, methodName + "(" + parameterTypeName(ordinal) + ") on "
+						+ viewClass.getName() + " threw while applying custom attribute "
+						+ attribute, cause);
 			}
+		}
+	}
+
+	/**
+	 * Names the setter parameter type that applyToView looks up for an ordinal, for log messages;
+	 * it must stay in step with the switch in applyToView.
+	 */
+	private static String parameterTypeName(int ordinal) {
+		switch (ordinal) {
+			case 0:
+			case 2:
+			case 7:
+				return "int";
+			case 1:
+			case 6:
+				return "float";
+			case 5:
+				return "boolean";
+			case 4:
+				return "CharSequence";
+			case 3:
+				return "Drawable";
+			default:
+				return "?";
 		}
 	}
 
@@ -214,16 +257,26 @@
 				}
 				value = v;
 				type = 8;
+			} else {
+				Log.w(TAG, "Unknown custom attribute index " + attr + " at "
+						+ parser.getPositionDescription() + " is ignored");
 			}
 		}
 
-		// A tag without a name or without a value attribute adds nothing; put replaces any earlier
-		// entry with the same name.
+		// A tag without a name or without a value attribute adds nothing and is logged; put
+		// replaces any earlier entry with the same name, which is logged too.
 		if (attrName != null && value != null) {
 	
 			CustomAttribute customAttr = new CustomAttribute(attrName,
 					type, value, addSetPrefix);
-			attrMap.put(attrName, customAttr);
+			CustomAttribute previous = attrMap.put(attrName, customAttr);
+			if (previous != null) {
+				Log.w(TAG, "Custom attribute " + attrName + " at " + parser.getPositionDescription()
+						+ " replaces an earlier entry with the same name");
+			}
+		} else {
+			Log.w(TAG, "Custom attribute at " + parser.getPositionDescription() + " is ignored: "
+					+ (attrName == null ? "no name" : "no value for " + attrName));
 		}
 		
 		// The TypedArray is recycled on every path, after the entry has been built.
@@ -232,8 +285,9 @@
 
 	public final void setValue(Object value) {
 		// Unboxes value into the field matching the mapped type; an ordinal outside these cases
-		// leaves every field unchanged.
-		switch (Http2Tables.ordinal(attributeType)) {
+		// leaves every field unchanged and is logged.
+		int ordinal = Http2Tables.ordinal(attributeType);
+		switch (ordinal) {
 			case 4:
 				stringValue = (String) value;
 				break;
@@ -252,6 +306,10 @@
 			case 5:
 				booleanValue = ((Boolean) value).booleanValue();
 				break;
+			default:
+				Log.w(TAG, "Unknown type " + attributeType + " (ordinal " + ordinal
+						+ ") for custom attribute " + attributeName + "; no value is stored");
+				break;
 		}
 	}
 }
